The compass rotates the map camera to the magnetic azimuth, but map bearings are measured from true north. The declination is looked up for the current location and then never applied, so the map is off by the local declination. The camera should turn to the true heading. Headings just either side of north should also count as equal, so the camera is not moved for nothing.

In `onSensorChanged`, once `getRotationMatrix` succeeds, the code turns `orientation[0]` into degrees and wraps it into [0, 360) as `azimuth`. It then builds a `GeomagneticField` from the last location and reads `getDeclination()` into `declination`. After that, the angle is used only in a `String.format` call whose result is discarded. The camera update passes `azimuth` straight into `new CameraPosition(target, activ.zoom, 45, azimuth)`. The rotation matrix comes from the magnetometer, so `azimuth` is measured from magnetic north. A map bearing is measured from true north. As a result the map is turned wrong by exactly the local declination, which can be tens of degrees at high latitudes. Since the declination is already fetched for this purpose, the fix is to apply it.

I keep `azimuth` as the magnetic value and add a separate `trueBearing`, equal to `azimuth` plus `declination`, wrapped back into [0, 360). The camera uses this value. I prefer this to overwriting `azimuth`, because the wrap comment and the formatted string both describe the raw azimuth. A separate name also makes it obvious which value goes into the camera. Declination is positive east, so it is added. `azimuth` lies in [0, 360) and the declination lies within ±180. The sum plus 360 is therefore always positive, and a single `% 360` brings it back into range without a negative remainder. For example, a magnetic azimuth of 350 with a declination of 15 moves the camera to 350 today. With the change it moves to 5.

The skip check compares the camera's current bearing with the target as a plain absolute difference against 0.01. Once true bearings are used, headings close to north become common. There, a camera at 359.995 and a target of 0 differ by 359.995 under the present check, so the camera is moved even though it already points the right way. I measure the difference the short way round instead: take the absolute difference modulo 360, and if it exceeds 180, replace it with 360 minus it. For the example above this gives 0.005, which is under the threshold, so no move happens. A real change, such as camera 10 and target 20, still gives 10 and moves. The comparison and the camera update must both use `trueBearing`. Otherwise the check would compare against one angle and then set another, and the camera would be moved on every sample.

Edge cases: the camera bearing reported by the map is probably already within [0, 360). The modulo keeps the difference sane even if it is not. A declination of exactly 0 leaves the result identical to today's. The sign of the declination matters: a west declination of -10 with azimuth 5 must give 355, not -5. The code handles this because 360 is added before the modulo. Pitch, roll and the landscape remapping are untouched. So are the target and zoom handling and the `ClassCastException` on a non-`MainActivity`.

A test should use a fixed orientation and location with a known declination and assert the bearing passed to the camera. It should cover a positive declination that wraps past 360, a negative one that wraps below 0, and a case where the camera already sits just below 360 while the true bearing is 0, where no camera move is expected.

@@ -137,6 +137,10 @@
                         (float) location.getAltitude(),
                         System.currentTimeMillis()
                 ).getDeclination();
+                // The azimuth is measured from magnetic north while the map bearing is measured
+                // from true north, so the declination (positive east) is added and the sum is
+                // wrapped back into [0, 360): azimuth 350 with declination 15 becomes 5.
+                final float trueBearing = (azimuth + declination + 360) % 360;
                 pitch = orientation[1];
                 roll = orientation[2];
 
@@ -146,17 +150,22 @@
                 String.format("Azimuth = %s, Pitch = %s, Roll = %s, declination= %s", azimuth, pitch, roll, declination);
                 // Throws ClassCastException if the activity is not a MainActivity.
                 MapActivity activ = (MainActivity) activity;
-                // Skips the camera move unless the bearing differs from the azimuth by more than
-                // 0.01 degrees.
-                if (Math.abs(activ.mapView.getCameraPosition().bearing - azimuth) > 0.01)
+                // Skips the camera move unless the bearing differs from the true bearing by more
+                // than 0.01 degrees, measured the short way round so 359.995 and 0 count as equal.
+                float difference = Math.abs(activ.mapView.getCameraPosition().bearing - trueBearing) % 360;
+                if (difference > 180)
+                {
+                    difference = 360 - difference;
+                }
+                if (difference > 0.01)
                 {
                     LatLng target = activ.mapView.getCameraPosition().target;
 
                     Objects.requireNonNull(target, "location must not be null.");
 
                     // Keeps the current target, uses the activity's zoom, tilts to 45 and sets the
-                    // bearing to the azimuth.
-                    final CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(target, activ.zoom, 45, azimuth));
+                    // bearing to the true bearing.
+                    final CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(target, activ.zoom, 45, trueBearing));
                     activ.mapView.moveCamera(cameraUpdate);
                 }
             }
